The scroll view spells out the same facts about its ends more than once. The offset of the bottom end is worked out separately for scroll handling and for the "is it at the bottom" query. What happens on arriving at the top is repeated in full for the bottom, with bare 0 and 1 as the only difference. The sideways-drag check also carries redundant copies of its distances. Someone adjusting one copy can easily miss the other. Each rule should be stated once, with snapping, listener calls, their order and their values exactly as they are today.

The scroll handler does three jobs once the vertical offset has really changed: it works out the furthest offset the content can reach, snaps to an end when the scroll crosses into a band, and reports arrival at an end. The first and the last of these are written out twice, and nothing but care keeps the copies in step.

The bottom offset is the height of the first child minus the height of the view. The handler computes it for snapping and for recognising the bottom, and isOnBottom computes the same expression again. These two have to agree, because a caller that asks isOnBottom from inside a reach-end callback expects the answer to match the event. If someone later accounts for padding in one of them only, the callback and the query start to contradict each other. I want a single private method that owns this subtraction.

The arrival code is the larger repetition. The top branch and the bottom branch both raise atEdge, call the reach-end listener if there is one, and then call the scrolled listener with the current scroll position if there is one. The only difference is the argument, a bare 0 or 1. The listener interface already has TOP and BOTTOM for those values, so one private method that takes the end as its parameter can serve both branches, and the call sites then say which end they mean.

I did consider folding the two tests into a single condition and choosing the argument with a ternary. That would be shorter still, but it hides a precedence the present code has: t == 0 is tested before t == max. When the content is exactly as tall as the view, the bottom offset is 0 and both tests hold, and today only the top is reported. Keeping the if and else-if chain leaves that visible, so I only replace the branch bodies.

The order inside the shared method matters as well. The flag goes up before either listener runs, the reach-end listener runs first, and getScrollY() is read only when the scrolled listener is about to be called. A reach-end listener that moves the view therefore still influences the value the scrolled listener receives. I keep that sequence and do not pass t along in place of getScrollY(), since the two could differ in exactly that case.

For snapping, the bottom condition contains max - bottomRange twice, once for the new offset and once for the old one. Naming that value once makes the crossing rule easier to read: the new offset is at or past the start of the band and short of the end, while the old offset was before the band. The bottom offset itself stays in a local taken once per callback, not fetched again for each comparison. smoothScrollTo sits between the snap test and the end tests, and I want both to use the same measurement, as they do now.

Take a bottom offset of 1200 and a bottomRange of 100. Moving from 1050 to 1150 gives 1150 >= 1100, 1150 < 1200 and 1050 < 1100 today, so the view scrolls smoothly to 1200; after that 1150 is neither end and atEdge becomes false. With the named band start of 1100 the comparisons and the outcome are the same. Moving from 1190 to 1200 does not snap, since 1200 is not below the maximum, and it enters the bottom branch: the flag is set, the reach-end listener gets 1, and the scrolled listener gets the current scroll position. With the shared method it gets BOTTOM, which is that same 1.

The sideways check in the touch interception has a small case of the same habit. It computes xDiff and yDiff, copies them into ds and dy, and compares only the copies. Comparing the originals is enough. With a horizontal distance of 30, a vertical distance of 10 and an assumed slop of 16, both forms return false and leave the gesture alone; with 10 and 30, both fall out of the switch. The integer casts stay, because dropping them would move the boundary for fractional distances.

The new methods can be private, since they only serve this class, and the public methods keep their signatures. Both uses of the bottom offset still need a first child to exist, and I leave that requirement alone. The remark that explains it, together with its worked example, moves to the method that now does the measuring, so it sits beside the expression it describes.

Tests should pin down what a slip here would break: a listener pair that records its calls at the top and at the bottom, checking the order and the values 0 and 1; content the same height as the view, which should report only the top when the offset returns to 0; a crossing into the bottom band against a move that starts inside it; and isOnBottom being true when the bottom callback arrives without a listener moving the view.

@@ -92,10 +92,8 @@
 		case MotionEvent.ACTION_MOVE:
 			int xDiff = (int) Math.abs(curX - downX);
 			int yDiff = (int) Math.abs(curY - downY);
-			int ds = xDiff;
-			int dy = yDiff;
 			// 避免横竖纠缠不清
-			if (ds > dy && ds > touchSlop) {
+			if (xDiff > yDiff && xDiff > touchSlop) {
 				return false;
 			}
 			break;
@@ -159,9 +157,8 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		if (t != oldt) {
-			// Scroll range taken from the first child, which must exist; e.g. child 2000 high in
-			// an 800 high view gives max 1200.
-			final int max = getChildAt(0).getHeight() - getHeight();
+			final int max = bottomScrollY();
+			final int bottomBandStart = max - bottomRange;
 
 			// Snapping needs a crossing into the band: with topRange 100, moving from 150 to 80
 			// snaps to 0 but 80 to 60 does not; with bottomRange 100 and max 1200, moving from
@@ -169,28 +166,15 @@
 			if (t > 0 && t <= topRange && oldt > topRange) {
 				// 自动置顶处理
 				smoothScrollTo(0, 0);
-			} else if (t >= max - bottomRange && t < max
-					&& oldt < max - bottomRange) {
+			} else if (t >= bottomBandStart && t < max && oldt < bottomBandStart) {
 				// 自动置底处理
 				smoothScrollTo(0, max);
 			}
 
 			if (t == 0) {
-				atEdge = true;
-				if (reachEndListener != null) {
-					reachEndListener.onReachEnd(0);
-				}
-				if (scrolledListener != null) {
-					scrolledListener.onScrolled(getScrollY());
-				}
+				handleEndReached(OnReachEndListener.TOP);
 			} else if (t == max) {
-				atEdge = true;
-				if (reachEndListener != null) {
-					reachEndListener.onReachEnd(1);
-				}
-				if (scrolledListener != null) {
-					scrolledListener.onScrolled(getScrollY());
-				}
+				handleEndReached(OnReachEndListener.BOTTOM);
 			} else {
 				atEdge = false;
 			}
@@ -203,8 +187,15 @@
 	}
 
 	public boolean isOnBottom() {
-		final int max = getChildAt(0).getHeight() - getHeight();
-		return getScrollY() == max;
+		return getScrollY() == bottomScrollY();
+	}
+
+	/**
+	 * Scroll offset of the bottom end, taken from the first child, which must exist; e.g. a child
+	 * 2000 high in an 800 high view gives 1200.
+	 */
+	private int bottomScrollY() {
+		return getChildAt(0).getHeight() - getHeight();
 	}
 
 	@Override
@@ -259,6 +250,23 @@
 		this.scrolledListener = srcrollListener;
 	}
 
+	/**
+	 * Records the arrival at an end, then tells the reach-end listener and after it the scrolled
+	 * listener.
+	 *
+	 * @param end OnReachEndListener.TOP (0) or OnReachEndListener.BOTTOM (1)
+	 */
+	private void handleEndReached(int end) {
+		atEdge = true;
+		if (reachEndListener != null) {
+			reachEndListener.onReachEnd(end);
+		}
+		if (scrolledListener != null) {
+			// Read here, since the reach-end listener may have moved the view.
+			scrolledListener.onScrolled(getScrollY());
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 如果有效移动比空转少,重新计数
